When the printer gives back no number for a receipt or an invoice, the sale is not recorded, the cart stays, and the cashier is told nothing. The wait message goes away and the sell screen looks as if nothing had been asked of it, so a sale can easily be left unrecorded.

Tell the cashier that the receipt or invoice was not confirmed, for what total and payment, and that nothing was recorded. Let them print the same sale again from there or go back to it unchanged. Successful sales and Z reports must behave as they do today.

The background part treats an empty string from the printer as the sign of a failed print. The check `if (!str.equals(""))` guards everything that records a sale, and the comment above it says that no sellout, cloud or invoice rows are written in that case. That is a sound decision, because a sale without a receipt number has nothing to be stored under.

The trouble is on the other end. `onPostExecute` resets the sell screen when `zReport || str == null` holds, and it has no branch for anything else. With an empty string both halves are false, so the method simply finishes. The cart survives, which is right, but the cashier gets no word that the sale is still open.

Take a receipt for three items at 250 cents where the printer answers with an empty string. Under the present lines the recording block is skipped, the condition is false, and the screen still holds the three items without explanation. Under the new lines the same input reaches an else branch, and a dialog says that the receipt for 7.50 got no number, with the payment description in brackets. The decimal separator follows the device locale, as `String.format` does elsewhere.

Now take a receipt that succeeds. The result that reaches `onPostExecute` is null, the condition is true, and the switch, the list and the adapter are reset exactly as now. The else branch is not entered, so no dialog appears. A Z report takes the same path whatever its string is, because `zReport` stands first in the condition. That matters, since an empty string from a Z report must not be read as a failure.

I put the new behaviour in that else branch instead of adding a result type or another flag. The existing condition already separates the finished cases from the failed one. A richer result object would touch the single return in the background method and the cast in `onPostExecute`, and gain nothing here, because there is only one kind of failure to report.

A bare message would be less work, but it would leave the cashier to go through checkout again, and for an invoice probably to enter the customer and number once more. The task already holds the payment, the customer, the invoice number and the issue date. It is therefore the natural place to offer the reprint, and no listener or fragment has to learn about it.

An `AsyncTask` can be executed only once, so the reprint has to be a fresh `PrintSalesTask` and not a second `execute` on this one. I build it with the invoice constructor or the receipt constructor, depending on `invoice`, and start it with `new String[0]`, the same argument the existing callers pass. The invoice keeps its number and its issue date, so a second attempt does not quietly become another document.

The state on the screen matters too. The failure branch must not clear the list or uncheck `preSwitch`, since the new task depends on both being as the cashier left them. Because those resets sit inside the success branch only, it is enough to leave them there. If the reprint fails as well, the new task shows the same dialog, so the cashier can repeat it or stop at any point.

An empty answer does not prove that nothing was printed. Paper may have come out and only the reply may have been lost, and then a blind reprint would produce a second receipt. I cannot tell the two cases apart from an empty string, so I do not retry automatically. The message asks the cashier to look at the printer first, and the title says "not confirmed" and avoids claiming that the print failed outright.

The total in the message needs the same sum that the recording code builds up in `sTotal`. I do not want a second copy of that arithmetic, so I move it into a small helper, `totalCents`, and let both places call it. The recorded total keeps its meaning: three items at 250 cents still add up to 750, and the formatting line after it is unchanged. The cast to `long` before the multiplication moves along with the sum.

The helper takes the items rather than always reading `cart`, because the two callers want different lists. Recording must use the copy that was sent to the printer. The message should use the list on the screen, because a reprint works from that one. Normally the two are equal, but if the list changes during printing, the dialog shows the amount that printing again would charge.

The dialog also has to cope with a screen that is going away. If the activity is finishing when the answer arrives, showing a window on it can throw, so I return early in that case. The context is already expected to be an `Activity` when the progress dialog is built, so the cast asks for nothing new. I also make the dialog non-cancelable, so that a stray touch or the Back key does not make the only notice disappear.

The wording is inline text, because the change stays within this class and a string resource would live elsewhere. It can move to resources later without affecting the logic. Whether the `ecr` object already shows some error of its own still has to be checked. If it does, the cashier would see two messages, which is a nuisance but not harmful. The class comment and the comment above the empty-string check also need a few words, since they describe only a reset and a kept cart.

A test should use a printer stand-in that returns an empty string and pin down that the list and `preSwitch` are untouched, that no rows are written, and that the dialog carries the right total. Choosing to print again with a working printer should then record the sale once and clear the screen, for a receipt and for an invoice with its original number and date. Going back should start no task. A successful sale and a Z report should show no dialog, and the recorded total for several lines should equal the sum of quantity times price.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +39,8 @@
 /**
  * Background print job with three modes set by the constructor: Z report (int), receipt (Payment),
  * or invoice (Payment plus customer, number and issue date). onPreExecute shows a progress dialog;
- * onPostExecute resets the sell screen.
+ * onPostExecute resets the sell screen, or, when the printer gave no number for a sale, leaves the
+ * screen as it is and offers to print the sale again.
  */
 public final class PrintSalesTask extends AsyncTask {
 
@@ -136,7 +138,8 @@
             }
 
             // If no number comes back, no sellout, cloud or invoice rows are written, and
-            // onPostExecute keeps the cart.
+            // onPostExecute keeps the cart and asks the cashier whether to print again. The empty
+            // string is what tells it that the sale was not confirmed.
             if (!str.equals("")) {
                 //empty receipt number is NOT valid
                 //get current date:
@@ -171,7 +174,6 @@
                 }
 
                 //prepare rest of data to cloud sales (one record for each product sold)
-                long sTotal = 0;
                 for (ShoppingList.ShoppingItem si : cart.getShoppingList() ) {
                     Product p = si.getProduct();
                     CloudSingleSale cs = new CloudSingleSale();
@@ -214,11 +216,8 @@
                     //write single sale to receipt table
                     SelloutDao sellDao = new SelloutDao(checkout.k());
                     sellDao.insert(sellout);
-
-                    // The cast comes before the multiply, so the product is computed in long. For
-                    // example, qt 3 × 250 cents adds 750.
-                    sTotal += (long) si.getQt() * p.getPrice();
                 }
+                long sTotal = totalCents(cart.getShoppingList());
                 // This total is converted from cents to euros, as a string.
                 cloudSale.setTotalSalePrice(String.format("%.2f", (double) sTotal / 100));  // Total price of sells (sent to cloud)
                 cloudSale.setTotalPriceNoDiscount("0");    // lordo sconto
@@ -334,7 +333,80 @@
             fragment.preSwitch.setChecked(false);  //disable preScontrino
             fragment.shoppingList.clear();
             (fragment.shoppingAdapter).notifyDataSetChanged();
-        }
+        } else {
+            // Only a receipt or invoice without a number gets here. The list and preSwitch stay
+            // as they are, so that printing again repeats the same sale.
+            showPrintFailure();
+        }
+    }
+
+    /**
+     * Tells the cashier that the printer gave no number for this sale, and offers to print it again.
+     */
+    private void showPrintFailure() {
+        // A dialog cannot be attached to a screen that is already closing.
+        if (((Activity) this.context).isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        builder.setTitle(invoice ? "Invoice not confirmed" : "Receipt not confirmed");
+        builder.setMessage(describeFailure());
+        builder.setCancelable(false);  //the cashier has to choose one of the two buttons
+        builder.setPositiveButton("Print again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                printAgain();
+            }
+        });
+        builder.setNegativeButton("Back to sale", null);  //only closes the dialog
+        builder.show();
+    }
+
+    /**
+     * Text of the failure dialog. The total is that of the list on screen, because that is the
+     * list a new print works on.
+     */
+    private String describeFailure() {
+        long cents = totalCents(checkout.shoppingList.getShoppingList());
+        String total = String.format("%.2f", (double) cents / 100);
+        String document;
+        if (invoice) {
+            document = "Invoice " + invoiceNumber;
+        } else {
+            document = "The receipt";
+        }
+        // The paper may have come out even if the number was lost, so the cashier is asked to look.
+        return document + " for " + total + " (" + payment.getDescription() + ")"
+                + " got no number from the printer.\n\n"
+                + "The sale has not been recorded and its items are still in the list.\n\n"
+                + "Check that nothing came out of the printer before printing again.";
+    }
+
+    /**
+     * Starts a new task for the same sale, since an AsyncTask can be executed only once. An invoice
+     * keeps its customer, number and issue date.
+     */
+    private void printAgain() {
+        PrintSalesTask again;
+        if (invoice) {
+            again = new PrintSalesTask(checkout, context, payment, customer, invoiceNumber, issued);
+        } else {
+            again = new PrintSalesTask(checkout, context, payment);
+        }
+        again.execute(new String[0]);
+    }
+
+    /**
+     * Sum of quantity by price over the given items, in cents.
+     */
+    private static long totalCents(Iterable<? extends ShoppingList.ShoppingItem> items) {
+        long total = 0;
+        for (ShoppingList.ShoppingItem si : items) {
+            // The cast comes before the multiply, so the product is computed in long. For
+            // example, qt 3 × 250 cents adds 750.
+            total += (long) si.getQt() * si.getProduct().getPrice();
+        }
+        return total;
     }
 
 
